SwitchingFlow picks one of seven wrapper collectors from a bare integer, so whoever builds one has to know that 2 means the meetings collector and 5 the count mapper. Nothing in the class names these values. Callers should be able to choose the wrapper by a readable name. Every value that works today must keep selecting the same wrapper, including the fallback for unknown values.

Today `collect` switches on `variant` with the literal labels 0 to 5, and everything else goes to the default branch, which wraps the downstream collector in a `ProfileIdCollector`. The only place the mapping is written down is the comment above the switch, which says values 0 to 5 select the first six wrappers and any other value, including a negative one, falls to the default. A caller building a `SwitchingFlow` has to pass a magic number and trust that it lines up with the order of the cases. Nothing in the type helps here, and reordering or extending the cases later would silently change what existing numbers mean to readers.

The smallest useful option is a set of public int constants on the class, one per wrapper, and case labels that use them. I keep `variant` as a plain int rather than switching to an enum. The constructor signature and the public `variant` field are what other code probably depends on, and an enum would force every caller to change. Because `static final int` fields with literal initialisers are compile-time constants, they are legal as case labels, and the generated switch behaves exactly as it does now. I also add a constant for the profile-id wrapper with the value 6, so that all seven wrappers have a name. That value still reaches the wrapper through the default branch. I do not give it its own case, because the default must keep catching negative and out-of-range values the way it does today.

The constants are `VARIANT_CHAT_DATA` (0), `VARIANT_LINE_COUNT` (1), `VARIANT_MEETINGS` (2), `VARIANT_MEETINGS_SYNC` (3), `VARIANT_MEETINGS_MAPPER` (4), `VARIANT_COUNT` (5) and `VARIANT_PROFILE_ID` (6). Each has a short doc comment naming the wrapper it selects. The comment above the switch currently speaks of values 0 to 5 and has to be reworded to refer to the constants and to say that the profile-id constant lands in the default branch. The `case` lines for 0 through 5 change to the constant names. The bodies and the suspension handling stay as they are.

As an example, `new SwitchingFlow(src, SwitchingFlow.VARIANT_MEETINGS)` stores 2, so `collect` builds a `MeetingsCollector`, which is exactly what passing 2 does now. `new SwitchingFlow(src, SwitchingFlow.VARIANT_PROFILE_ID)` stores 6, which matches no case and ends in the default, so it builds a `ProfileIdCollector`. Passing 6 or -1 does the same both before and after the change. Callers that pass literal numbers keep working unchanged.

A test should pin each constant to its numeric value so the mapping cannot drift. For each constant, it should collect a small source and check which wrapper type the source receives as its collector. It should also confirm that an arbitrary value such as -1 or 42 still reaches `ProfileIdCollector`.

@@ -22,6 +22,21 @@
 
 /** A flow that collects the source through the collector chosen by the variant. */
 public final class SwitchingFlow implements Flow {
+    /** Selects ChatDataCollector. */
+    public static final int VARIANT_CHAT_DATA = 0;
+    /** Selects LineCountFlow. */
+    public static final int VARIANT_LINE_COUNT = 1;
+    /** Selects MeetingsCollector. */
+    public static final int VARIANT_MEETINGS = 2;
+    /** Selects MeetingsSyncCollector. */
+    public static final int VARIANT_MEETINGS_SYNC = 3;
+    /** Selects MeetingsMapper. */
+    public static final int VARIANT_MEETINGS_MAPPER = 4;
+    /** Selects CountMapper. */
+    public static final int VARIANT_COUNT = 5;
+    /** Selects ProfileIdCollector, as does any value not named above. */
+    public static final int VARIANT_PROFILE_ID = 6;
+
     public final int variant;
     public final Flow source;
 
@@ -32,10 +47,10 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Values 0 to 5 select the first six wrappers. Any other value, including a negative one,
-        // falls to ProfileIdCollector in the default branch.
+        // The VARIANT_ constants with values 0 to 5 select the first six wrappers. VARIANT_PROFILE_ID,
+        // and any other value including a negative one, falls to ProfileIdCollector in the default branch.
         switch (variant) {
-            case 0:
+            case VARIANT_CHAT_DATA:
                 {
                     ChatDataCollector chatCollector = new ChatDataCollector(collector);
                     Object result = source.collect(chatCollector, continuation);
@@ -44,31 +59,31 @@
                     // returned. Every branch below ends the same way.
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 1:
+            case VARIANT_LINE_COUNT:
                 {
                     LineCountFlow lineCountCollector = new LineCountFlow(collector);
                     Object result = source.collect(lineCountCollector, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 2:
+            case VARIANT_MEETINGS:
                 {
                     MeetingsCollector meetingsCollector = new MeetingsCollector(collector);
                     Object result = source.collect(meetingsCollector, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 3:
+            case VARIANT_MEETINGS_SYNC:
                 {
                     MeetingsSyncCollector syncCollector = new MeetingsSyncCollector(collector);
                     Object result = source.collect(syncCollector, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 4:
+            case VARIANT_MEETINGS_MAPPER:
                 {
                     MeetingsMapper meetingsMapper = new MeetingsMapper(collector);
                     Object result = source.collect(meetingsMapper, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
-            case 5:
+            case VARIANT_COUNT:
                 {
                     CountMapper countMapper = new CountMapper(collector);
                     Object result = source.collect(countMapper, continuation);
